After a throw, Ur makes the player tap a field even when all the stones they can still move stand on the same one, as at the start of a game. Pressing Move first only gives an error. A tap on an empty field is also accepted as a choice, although there is nothing there to move.

When only one field can be chosen, it should already be selected once moving is possible, including on reopening a game at that point. Only fields holding one of the player's own unfinished stones should be selectable. A rebuilt board should start without an old, invisible selection.

The selection on the board lives in one field, hilighted, and its id is what goes to the server as "from". The Move button refuses to work while it is null and shows the game.ur.no_stone text. Right after a throw nothing fills it, so the player always has to tap first, even when every stone they can still move stands on one field and the tap decides nothing.

The opposite gap sits in the board click handler. Once a tapped field is found, the handler rejects it only if it is the field already selected, or if it is fields[6] or fields[8], the last fields of the two paths. Nothing asks whether a stone stands there. An empty field lights up exactly like an occupied one, and Move is then ready to send its id. Both gaps come from the same cause: the selection code never looks at where the stones are, although every Stone keeps its current field.

So I want one question answered in one place: does this field hold one of the local player's stones that is not finished yet? The click handler can use it to accept or refuse a tap, and a second small method can walk the local path with it and select a field when exactly one qualifies. Sharing the rule matters, because the game must never select something by itself that the player could not have tapped.

I considered going further and preselecting only fields from which the current throw gives a legal move. That would need the rules for distance, safe fields and captures on the client. The server judges moves today, and a second copy of those rules could drift away from it. Looking only at stone positions is weaker, but it cannot contradict the server: a preselected field is a proposal, and the player still presses Move or Pass.

The finish rule stays as it is in effect. For the local side the last field is index 15 of its path, which is fields[6] for user 1 and fields[8] for user 2, so comparing against path[15] refuses the same tap as before. It also keeps finished stones from counting as a second candidate. That is important late in a game, when most stones are done and a single field in play is quite likely.

There are two moments when moving becomes possible. The first is after a throw, in the callback that turns stage input back on once the Pass button is in the footer. Selecting there means the highlight shows up together with the buttons it belongs to. The second is onShown, for a game reopened in move mode. With opponent moves to replay, the selection has to wait for the final step, since a capture during the replay can send a local stone back to its start and change how many fields qualify. Without a replay it can happen at once. In throw mode the method returns immediately, so a game reopened before its throw shows no highlight.

The automatic choice must not overrule an existing one, so it does nothing while hilighted is set. That makes one old detail relevant: createBoard replaces all fields but leaves hilighted alone, so it can keep pointing at a field that is no longer on the board. Such a leftover would block the automatic selection, and it would also let Move act on a choice nobody can see. Clearing it when the board is rebuilt settles both. The visible consequence is that a choice made before the rebuild is dropped, and has to be made again if several fields qualify.

Take a local player with index 1 and all seven stones at path index 0. Under the present lines hilighted is null after the throw, and pressing Move shows the no_stone text. With the new rule the walk finds one candidate, index 0, highlights it and stores it, so Move works straight away. If that player taps the empty field at index 1, today it lights up and becomes the selection; afterwards the tap leaves hilighted null, and Move answers with no_stone.

Taps keep their other effects. A second tap on the selected field still deselects it, and that holds for a field the game picked too, because the handler only compares it with the previous value. A tap that is refused still drops the earlier selection, as a tap on a last field does now. The comments that say the selection comes from the player or from the click handler need adjusting, since that is no longer the only source.

A test should pin the candidate count. Stones on path indices 0 and 4 must select nothing; six stones on index 15 and one on index 4 must select index 4; all seven on index 15 must select nothing. The same cases are worth repeating for index 2, which uses the other path and the other stones. Beyond that, I would check that a replay ending in a capture selects from the positions after the capture, and that an empty field never becomes the selection.

@@ -60,7 +60,8 @@
     private TextButton passButton, moveButton, throwButton;
     private Color fieldColor;
     /**
-     * hilighted is the field the local player picked, whose id is sent as "from". Each user path
+     * hilighted is the selected field, whose id is sent as "from"; the local player picks it, or
+     * selectOnlyField does when there is no choice to make. Each user path
      * array holds that player's 16 fields in walking order, from index 0 (start) to 15 (last).
      */
     private Field hilighted, user1Fields[], user2Fields[];
@@ -148,7 +149,7 @@
         moveButton = ui.createTextButton(this.data.getString("game.ur.btn_move"), UI.STYLE.BLACK, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Move requires a field selected through the board click handler.
+                // Move requires a selected field.
                 if (hilighted == null) {
                     ui.showError(data.getString("game.ur.no_stone"));
                     return;
@@ -299,6 +300,7 @@
                                                 @Override
                                                 public void callback() {
                                                     ui.enableScreenStage(true);
+                                                    selectOnlyField();
                                                 }
                                             }, 0);
                                         }
@@ -424,6 +426,8 @@
                 @Override
                 public void onEvent(int type, BaseTween<?> source) {
                     ui.enableScreenStage(true);
+                    // Only now are all stones where the replayed moves and captures left them.
+                    selectOnlyField();
                     if (callback != null)
                         callback.callback();
                 }
@@ -431,6 +435,7 @@
                     .start(tweens);
         }
         else {
+            selectOnlyField();
             if (callback != null)
                 callback.callback();
         }
@@ -516,12 +521,57 @@
     }
 
     /**
-     * Clears the table and rebuilds it: a row of four dice above the board group, 24 fields, the
-     * two paths, star marks and path strips, and all 14 stones. It then rewinds the listed
-     * opponent moves so onShown can replay them.
+     * True if the field holds at least one of the local player's stones and is not the last field
+     * of the local path, where stones are finished.
+     */
+    private boolean canSelect(Field f) {
+        Field[] path = game.index == 1 ? user1Fields : user2Fields;
+        if (f == path[15])
+            return false;
+
+        Stone[] stones = game.index == 1 ? user1Stones : user2Stones;
+        for (Stone s : stones) {
+            if (s.field == f)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * In move mode, selects the field for the local player if exactly one can be selected. An
+     * existing selection is kept.
+     */
+    private void selectOnlyField() {
+        if (mode == 0 || hilighted != null)
+            return;
+
+        Field only = null;
+        Field[] path = game.index == 1 ? user1Fields : user2Fields;
+        for (Field f : path) {
+            if (canSelect(f)) {
+                // A second candidate leaves the choice to the player.
+                if (only != null)
+                    return;
+                only = f;
+            }
+        }
+
+        if (only != null) {
+            only.hilight(true);
+            hilighted = only;
+        }
+    }
+
+    /**
+     * Clears the table and the selection and rebuilds the table: a row of four dice above the
+     * board group, 24 fields, the two paths, star marks and path strips, and all 14 stones. It
+     * then rewinds the listed opponent moves so onShown can replay them.
      */
     private void createBoard(float width, float height) {
         table.clearChildren();
+        // The old selection would point at a field that is no longer on the board.
+        hilighted = null;
 
         // Five die widths share the width minus six margins, capped at 1.5 header heights; for
         // example, width 400 and margin 10 give (400 - 60) / 5 = 68.
@@ -581,10 +631,9 @@
                 }
 
                 if (hilighted != null) {
-                    // Clicking the selected field again deselects it, and the handler never
-                    // selects fields[6] or fields[8], the last fields of the user 1 and user 2
-                    // paths.
-                    if (prev == hilighted || hilighted == fields[6] || hilighted == fields[8])
+                    // Clicking the selected field again deselects it, and a field without an
+                    // unfinished stone of the local player is never selected.
+                    if (prev == hilighted || !canSelect(hilighted))
                         hilighted = null;
                     else
                         hilighted.hilight(true);
